The guide screen only leads on to login if the user taps the third image. People naturally keep swiping left on the last page, and nothing happens, so they can get stuck there without realising the image is a button. Swiping past the last guide page should also open the login screen and close the guide, just as the tap does, so Back still does not return to it. Login must open only once, even if a tap and a swipe land together. Swiping between the earlier pages must work exactly as it does now.

The activity builds three `ImageView`s, puts them into `smGuideList` in page order and hands the list to `SmGuideAdapter` on the `ViewPager`. Only `smImageView03` has an `OnClickListener`, which starts `SmLoginActivity` and calls `finish()`. The pager itself has no listener. A user on the last page who swipes left meets the pager's right edge: the drag produces no movement and the pager returns to idle. Tapping the image is the only way forward, and nothing on the page hints at that.

I want a leftward swipe on the last page to act like the tap. The pager already reports its scroll state, which gives a clean signal. A drag that actually moves the pager passes through `SCROLL_STATE_SETTLING` on release before it reaches `SCROLL_STATE_IDLE`. A drag that cannot move, because the pager is clamped at its last page, goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. So I register a `ViewPager.OnPageChangeListener` that remembers the previous state. When it sees dragging followed directly by idle while `getCurrentItem()` is the last index, it starts login. I use `setOnPageChangeListener`, which every version of the support `ViewPager` has.

I considered watching `onPageScrolled` for a zero offset on the last position. It is noisier, though: it fires continuously during a drag, and the start of a rightward drag is hard to tell apart from one pressing against the edge. The state transition happens once per gesture and needs no thresholds. I also considered rebuilding the three images as a loop over a drawable array, but that does not help this task, and the explicit construction can stay as it is.

The tap and the swipe now lead to the same place, so the start-and-finish code moves into one private method, `smStartLogin()`, and the click listener calls it. That method needs a guard. `finish()` does not stop input at once, so a tap followed by a stray drag, or a second swipe, could otherwise push `SmLoginActivity` twice. A `smLoginStarted` field makes the method run only once per activity instance. The last index comes from `smGuideList.size() - 1`, captured in a final local before the listener is created, so the anonymous class can read it on old Java levels. The pager variable becomes final for the same reason, because the listener calls `getCurrentItem()` on it. The header comment says only the last image reacts to a click, which stops being the whole story, so I reword it. The comment near the `add` calls, which says the clickable image is added last and is therefore the final page, stays true.

With three pages, take a user on index 2 who drags left and lets go. Today the pager reports dragging, then idle, and nothing else happens; the user is still on the guide. With the listener, the previous state is `SCROLL_STATE_DRAGGING`, the new state is `SCROLL_STATE_IDLE`, and `getCurrentItem()` returns 2, which equals `smLastPage`. So `SmLoginActivity` starts and the guide finishes. Now take a user on index 1 who swipes left. The states run dragging, settling, idle, and the pager ends on index 2. Idle does not directly follow dragging, so nothing launches, and the user simply sees the third image, as today.

There are a few edge cases. A rightward drag from the last page either settles on index 1 or snaps back through settling, so it does not trigger login. A drag smaller than the touch slop never enters the dragging state, so it does nothing either. If a user drags right a little and returns to exactly the starting offset before lifting, the pager goes straight to idle on the last page and login starts. I accept that, since the gesture ended against the same edge. The launch from the welcome screen into this activity is untouched, so that flow keeps working.

A test should check that a click on the third page still starts `SmLoginActivity` and finishes the activity. It should also feed the listener a dragging-then-idle sequence while the pager sits on the last item and expect exactly one started `SmLoginActivity`. The same sequence on an earlier page, or a dragging-settling-idle sequence, must start nothing. Finally, a click followed by an edge swipe should still produce only one started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide images in a swipeable pager and leads on to the login screen. The
- * images are built in code, put into a list in page order and handed to SmGuideAdapter. Only the
- * last image reacts to a click: it starts SmLoginActivity and finishes this activity, so Back does
- * not return to the guide.
+ * images are built in code, put into a list in page order and handed to SmGuideAdapter. The last
+ * page leads on either by a click on its image or by a swipe past it: both start SmLoginActivity
+ * only once and finish this activity, so Back does not return to the guide.
  */
 package belretro.zyxin.hzcall;
 
@@ -23,6 +23,9 @@
  * 功能：展示引导页，点击最后一页进入登录界面
  */
 public class SmGuideActivity extends Activity {
+    /*是否已经进入登录界面，防止点击与滑动重复跳转*/
+    private boolean smLoginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,7 @@
         smImageView03.setOnClickListener(new View.OnClickListener() {            //图片三监听事件
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SmGuideActivity.this,SmLoginActivity.class));            //跳转到登录界面
-                finish();                                                        //关闭本Activity
+                smStartLogin();                                                  //跳转到登录界面
             }
         });
 
@@ -58,8 +60,44 @@
         smGuideList.add(smImageView02);                          //加入到滑动列表
         smGuideList.add(smImageView03);                          //加入到滑动列表
 
-        ViewPager smGuideViewPager = (ViewPager) findViewById(R.id.viewPagerId_sm_guide);
+        final int smLastPage = smGuideList.size() - 1;                           //最后一页的位置
+        final ViewPager smGuideViewPager = (ViewPager) findViewById(R.id.viewPagerId_sm_guide);
         smGuideViewPager.setAdapter(new SmGuideAdapter(smGuideList));//将图片集合传给SmGuideAdapter进行设置
+        smGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {   //最后一页继续滑动进入登录界面
+            private int smLastState = ViewPager.SCROLL_STATE_IDLE;               //上一次的滑动状态
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling could not move the pager; on the last page
+                // that is a swipe past the end.
+                if (smLastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && smGuideViewPager.getCurrentItem() == smLastPage) {
+                    smStartLogin();                                              //跳转到登录界面
+                }
+                smLastState = state;
+            }
+        });
 
     }
+
+    /**
+     * 进入登录界面并关闭引导页，只执行一次
+     */
+    private void smStartLogin() {
+        if (smLoginStarted) {
+            return;
+        }
+        smLoginStarted = true;
+        startActivity(new Intent(SmGuideActivity.this,SmLoginActivity.class));            //跳转到登录界面
+        finish();                                                                //关闭本Activity
+    }
 }
